When someone searches for a company, only the name in each result row shows where the search term matched. The credit code, legal representative and address lines are plain text. If the match came from one of those fields, such as a partial credit code or a person's name, nothing in the row shows why it was returned.

The result list should be able to take the current search term and colour every place it occurs in those three lines. The colour should be adjustable. Screens that never pass a term must look exactly as they do today.

Today onBindItemViewHolder builds each secondary line by joining a fixed label to the raw value: "信用代码: " with getTYSHXYDM(), "法定代表人: " with getFDDBR(), and "地址: " with getADD(). The result goes to setText as a plain String. Only the title differs, because QYMC goes through Html.fromHtml, so any markup the server puts there renders as styling. The adapter holds no search term at all, so it cannot mark anything in the other lines. A user who searches by a fragment of a credit code or by a representative's name gets rows with no visible reason for the match.

I want a small opt-in. The adapter keeps the current keyword and a highlight colour. A setKeyword setter and a setHighlightColor setter let the fragment pass them in. The three affected lines then go through one private helper. It builds a SpannableStringBuilder from the label, appends the value, and puts a ForegroundColorSpan over every occurrence of the keyword inside the value part. Because the span start is offset by the label length, the label itself can never be coloured, even if the keyword happens to be a character like "地".

I considered sending these lines through Html.fromHtml as well, wrapping matches in a font tag. The title already does that, so it is the obvious template. But that would mean escaping the raw values, since addresses can contain characters like "<" or "&". Spans avoid escaping entirely, and the displayed characters stay exactly what the data says. I also leave the title alone. QYMC probably already arrives marked up, and colouring it a second time could clash with that styling.

Matching uses String.regionMatches with ignoreCase set to true, moving forward one character at a time and jumping past a hit. Credit codes mix digits and Latin letters, so a user typing "ma" should still light up "MA" in the code. regionMatches keeps the indices in the original string. Lower-casing both sides and using indexOf would not guarantee that. Jumping past each hit means overlapping repeats such as "aa" in "aaa" are coloured once, not twice. The keyword is trimmed in setKeyword, so a trailing space typed in the search box does not stop a match.

There are some edge cases. A null or empty keyword returns the builder with no spans, so the text is the same label plus value as today. The "未知" fallbacks stay unchanged, because the helper only runs when the value is non-empty. A keyword longer than the value skips the loop entirely, because i + length <= value.length() is false from the start. Recycling needs no extra handling, since each bind builds a fresh builder and replaces the whole text. The status, red-list and black-list lines are left out on purpose. They carry counts and states, not things a user searches for.

As for what else has to change: the only caller builds the adapter as new SearchKeywordAdapter(context, BaseRecyclerAdapter.LOAD_MORE) and never calls the new setters, so it keeps plain rows. The setter does not refresh the list itself. The fragment should set the keyword before new results are delivered, or refresh the list afterwards. I note that in the setter's comment. The default colour is Color.RED, which stands out against the usual grey secondary text.

Two examples. With keyword "张" and FDDBR "张三", the current code shows "法定代表人: 张三" with no styling. The new code shows the same characters, with a red span from index 7 to 8, because "法定代表人: " is seven characters long. With keyword "ma" and TYSHXYDM "91MA4X", the current line is "信用代码: 91MA4X" in plain text. The new line has a span over "MA" at offsets 8 to 10, since the label is six characters and the match starts at index 2 of the value.

A test should pin down several things. With no keyword, the bound text of all three lines equals today's strings. A case-insensitive hit is found. Every repeated occurrence gets its own span. No span ever starts before the end of the label. Empty values still show the "未知" text.

@@ -8,8 +8,12 @@
 package com.quataren.xinyong.hnxy.app.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,29 @@
         this.imageLoader = com.bumptech.glide.Glide.with(this.context);
     }
 
+    /**
+     * 当前搜索关键字，非空时在信用代码、法定代表人、地址中高亮显示
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight. Set it before delivering new results, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -78,10 +105,10 @@
         else viewHolder.titleText.setText(Html.fromHtml(itemDate.getQYMC()));
 
         if (TextUtils.isEmpty(itemDate.getTYSHXYDM())) viewHolder.codeText.setText("信用代码: 未知");
-        else viewHolder.codeText.setText("信用代码: " + itemDate.getTYSHXYDM());
+        else viewHolder.codeText.setText(highlight("信用代码: ", itemDate.getTYSHXYDM()));
 
         if (TextUtils.isEmpty(itemDate.getFDDBR())) viewHolder.personText.setText("法定代表人: 未知");
-        else viewHolder.personText.setText("法定代表人: " + itemDate.getFDDBR());
+        else viewHolder.personText.setText(highlight("法定代表人: ", itemDate.getFDDBR()));
 
         str = itemDate.getCLRQ();
         if (TextUtils.isEmpty(str)) viewHolder.timeText.setText("成立日期: 未知");
@@ -89,7 +116,7 @@
 
         str = itemDate.getADD();
         if (TextUtils.isEmpty(str)) viewHolder.addressText.setText("地址: 未知");
-        else viewHolder.addressText.setText("地址: " + str);
+        else viewHolder.addressText.setText(highlight("地址: ", str));
 
         str = itemDate.getDJZT();
         // Both branches set visibility because holders are recycled: a row hidden for one entry
@@ -118,6 +145,29 @@
             viewHolder.blackText.setText("黑名单: " + str);
             viewHolder.blackText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins label and value, colouring every case-insensitive occurrence of the keyword in the value only.
+     */
+    private CharSequence highlight(String label, String value)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        if (TextUtils.isEmpty(keyword)) return builder;
+
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); )
+        {
+            if (value.regionMatches(true, i, keyword, 0, length))
+            {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else i++;
+        }
+        return builder;
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder
